Reading tutorial text for a level name with no entry, or a step outside that level's array, throws and would stop the game over missing text. Provide Tutorial.getText(levelName, stepId), which gives empty text in those cases. Direct reads of strings must behave as before.

The text table is a public map from level name to an array with one string per step, and TutorialMenu indexes straight into the result with strings.get(levelName)[stepId]. The header comment already admits two ways this fails: an unknown key returns null, and an array that is too short for the step throws. Both are easy mistakes when a tutorial gains a step or a level is added, and either one turns a missing sentence into an exception.

I want the table's own class to answer for these cases, because it knows what a missing entry means. An empty string is the natural answer, since the arrays already end in one. Padding the arrays would only move the limit and would do nothing for an unknown name. Making the map itself return something other than null would change what a plain get means for everyone who holds it. A separate static lookup leaves the map and its contents alone, so the existing expression compiles and gives what it gives today. The cost is that TutorialMenu only benefits once it calls getText, which is a follow-up outside this class.

Take a level name with no entry, say "Unknown", at step 0: the direct read dereferences null and throws a NullPointerException, while getText returns "". For an array of nine strings, step 9 throws an ArrayIndexOutOfBoundsException today and gives "" through getText, as does step -1. Step 8 returns the last string either way. A null level name also ends up as "", because a HashMap lookup with null simply finds nothing here.

A test should pin down both bounds, the unknown name, and that every valid step returns exactly the string in the array. The header comment has to mention the lookup too, since it currently describes only the failing read. Its advice on array length still holds: a step that falls back to empty text no longer crashes, but the player still misses the instruction.

@@ -2,7 +2,9 @@
  * Holds the tutorial text for each level, keyed by the levelName each tutorial sets in init, with
  * one string per step. TutorialMenu.setContent reads strings.get(levelName)[stepId]. Each array
  * must therefore be at least one longer than the highest step its setStep reaches, or that call
- * throws; an unknown key returns null and fails the same call.
+ * throws; an unknown key returns null and fails the same call. getText answers both cases with an
+ * empty string instead, for callers that should show no text rather than fail. It does not make a
+ * short array correct: the player still misses the text of that step.
  */
 package doodle.th.floor.module.tutorial;
 
@@ -52,4 +54,19 @@
         });
     }
 
+    /**
+     * Returns the text of one step, or an empty string if the level has no entry or the step lies
+     * outside its array.
+     */
+    public static String getText(String levelName, int stepId) {
+        String[] steps = strings.get(levelName);
+        if (steps == null) {
+            return "";
+        }
+        if (stepId < 0 || stepId >= steps.length) {
+            return "";
+        }
+        return steps[stepId];
+    }
+
 }
